When the board grows during a hand, for example from flop to turn or from turn to river, the status change carries the whole board and every card fades in again. The cards already on the table flicker, and the player cannot tell at a glance which card was just dealt. Only the newly dealt cards should fade in while the earlier ones stay still. When the incoming board is not longer than the one shown, such as a new hand's flop or the same board sent again, the whole board should still fade in as it does today.

Today addSharedCards hands the status change's shared cards to setCards with animate set to true. setCards clears both rows and rebuilds them with addCards. addCards runs fadeIn on every card it adds whenever animate is true. The comment in addSharedCards says so plainly: the whole board is replaced and every card fades in, including those dealt earlier. The rebuild itself is fine, because the message carries the full board. The problem is only that the fade has no notion of which cards are new.

The view already tracks what it shows, since it draws it. To decide what is new, I want to remember how many shared cards the first row began with at the last draw. I add an int field, shownSharedCount, and set it every time the board is drawn. That happens through setCards, which parseTableInformationData and the community-cards path also use. It also happens through addSharedCards. resetData sets the field back to zero alongside clearing the rows.

I considered comparing the CardData objects themselves to find the common prefix. I don't know whether CardData defines equality, so I rely on a count instead. The rule is this: if the new board is longer than the count shown, the first shownSharedCount cards stay still and only the rest fade. Otherwise the board is treated as a different one and every card fades, exactly as today. This covers the awkward case where a new hand's flop arrives while an old board is still drawn, probably when resetData was not called in between. An old river of 5 followed by a new flop of 3 gives 3 not greater than 5, so all three fade. A hand that ended on the flop followed by a new flop also gives 3 not greater than 3, so all fade. The same board re-sent fades fully too, which matches current behaviour.

The public setCards signature stays as it is. The controller calls it with four arguments, and parseTableInformationData relies on it too. I move its body into a private drawBoard that takes one extra argument, the number of leading shared cards to keep still. setCards calls drawBoard with zero, so its behaviour is unchanged. addCards gets a matching parameter, and its loop counts cards so it fades only from that index on. The first series, the second series, and the shared cards copied onto the second row are all passed zero, so they behave as now. The copied shared cards on the second row pass false for animate anyway.

shownSharedCount records only the size of sharedCards, not the first series. So after a run-it-twice drawn with a 3-card flop and two 2-card series, the count is 3, not 5. That is what a following status change would be compared against. A null sharedCards list records zero.

Take an example with the flop on the table, drawn either from a snapshot or from a status change, so shownSharedCount is 3. A status change then arrives with four shared cards. Today all four CardViews get an AlphaAnimation. With the new rule, 4 is greater than 3, so the still count is 3 and only the card at index 3 fades in. The river follows the same pattern: 5 against 4 fades only the fifth card. The very first flop after resetData compares 3 against 0, so all three cards fade, as today.

The comment in addSharedCards has to change, because it now states the opposite of what happens. The field gets a short javadoc like the other fields, and drawBoard documents its extra argument. Nothing else changes, and the pot and total-pot methods are untouched.

A test should draw a 3-card board with setCards without animation, then call addSharedCards with four cards. It should check that only the fourth CardView in the first row has an animation set. A second test should draw a 5-card board and then send a 3-card status change, checking that all three cards animate. A third should check that after resetData a 3-card status change animates all three cards. Calling setCards directly with animate true should still animate every card.

@@ -64,6 +64,11 @@
      * When true, setPot sums all pots into one chip stack instead of one stack a pot.
      */
     private boolean showOneChip;
+    /**
+     * How many shared cards the first row started with at the last board draw; addSharedCards
+     * keeps that many cards still when the new board is longer.
+     */
+    private int shownSharedCount;
 
     public TableCardsAndPotsView(Context context) {
         super(context);
@@ -168,6 +173,7 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         secondRow.setVisibility(GONE);
+        shownSharedCount = 0;
         if (chipsPotContainer != null) {
             chipsPotContainer.removeAllViews();
         }
@@ -236,19 +242,29 @@
      */
     public void setCards(List<CardData> sharedCards, List<CardData> firstSeries, List<CardData> secondSeries,
                          boolean animate) {
+        drawBoard(sharedCards, firstSeries, secondSeries, animate, 0);
+    }
+
+    /**
+     * Rebuilds both rows; the first stillSharedCards shared cards of the first row are never
+     * faded, whatever animate says.
+     */
+    private void drawBoard(List<CardData> sharedCards, List<CardData> firstSeries, List<CardData> secondSeries,
+                           boolean animate, int stillSharedCards) {
         // Both rows are rebuilt from scratch on each call, so every call must carry the whole
         // board, not only the new cards.
         firstRow.removeAllViews();
         secondRow.removeAllViews();
-        addCards(firstRow, sharedCards, animate);
-        addCards(firstRow, firstSeries, animate);
+        addCards(firstRow, sharedCards, animate, stillSharedCards);
+        addCards(firstRow, firstSeries, animate, 0);
+        shownSharedCount = sharedCards == null ? 0 : sharedCards.size();
         // Example: a 3-card flop, then 2 first-series cards and 2 second-series cards, gives row
         // one 5 cards and row two the same 3 plus the other 2.
         if (secondSeries != null && !secondSeries.isEmpty()) {
             // The shared cards repeated on the second row are never faded; only the second series
             // animates there.
-            addCards(secondRow, sharedCards, false);
-            addCards(secondRow, secondSeries, animate);
+            addCards(secondRow, sharedCards, false, 0);
+            addCards(secondRow, secondSeries, animate, 0);
             secondRow.setVisibility(VISIBLE);
         } else {
             secondRow.setVisibility(GONE);
@@ -259,14 +275,17 @@
      * A new round: the status change carries the whole board so far.
      */
     public void addSharedCards(GameStatusChangedData gameStatusChangedData) {
-        // A missing message or board is ignored. A new round replaces the whole board and fades
-        // every card in, including those dealt earlier.
+        // A missing message or board is ignored. A new round replaces the whole board; when it is
+        // longer than the board shown, only the newly dealt cards fade in, otherwise every card
+        // fades in as for a fresh board.
         if (gameStatusChangedData != null && gameStatusChangedData.getSharedCards() != null) {
-            setCards(gameStatusChangedData.getSharedCards(), null, null, true);
-        }
-    }
-
-    private void addCards(LinearLayout row, List<CardData> cards, boolean animate) {
+            List<CardData> sharedCards = gameStatusChangedData.getSharedCards();
+            int stillSharedCards = sharedCards.size() > shownSharedCount ? shownSharedCount : 0;
+            drawBoard(sharedCards, null, null, true, stillSharedCards);
+        }
+    }
+
+    private void addCards(LinearLayout row, List<CardData> cards, boolean animate, int stillCount) {
         if (cards == null) {
             return;
         }
@@ -274,6 +293,8 @@
         // size is read once for each list, not once for each card.
         int width = ((ThemeManager) getResources()).getCardDimension(R.dimen.table_card_width, false);
         int height = ((ThemeManager) getResources()).getCardDimension(R.dimen.table_card_height, false);
+        // Cards before stillCount are already on the table and are never faded.
+        int index = 0;
         for (CardData card : cards) {
             CardView cardView = new CardView(getContext());
             cardView.setCardDrawable(CARD_TYPE, card);
@@ -281,9 +302,10 @@
             // Fixed 2-pixel margins around each card, not scaled by screen density.
             params.setMargins(2, 2, 2, 2);
             row.addView(cardView, params);
-            if (animate) {
+            if (animate && index >= stillCount) {
                 fadeIn(cardView);
             }
+            index++;
         }
     }
 
